The integration row job handles a row whose platform is missing badly. On the unbind path a null platform reaches the String switch and throws NullPointerException, so the job fails without telling the user anything. A blank platform ends up in the vague "未知 " toast. On the retry path a null or blank platform is sent to the server as it is. The unknown-platform toast also never says that the unbind was refused. A missing platform should end either job with a clear message and no request. An unknown platform's message should say that it cannot be unbound.

The job does one of two things for an integration row. With action 0 it reads the row's bean and sends a retry request carrying only the bean's platform. With any other action it reads the platform string and picks one of four unbind calls in a String switch. If nothing matches, it shows an info toast. Both paths hand the parsed response to deliverToView against the row's root view. When a Boolean comes back, they post an IntegrationResultCallback.

The weakest spot is the platform value itself. The existing comment says so plainly: a switch on a String uses equals, so a null platform throws NullPointerException. That exception escapes invoke, which is a Function0 run as a background job. Whatever runs it probably either crashes or swallows the failure. In neither case does the user see why tapping unbind did nothing. The retry path has the same gap in a quieter form. It wraps getPlatform() in an IntegrationPlatformParamBean without looking at it. A null or empty platform therefore becomes a real request that the server can only reject, and whatever error comes back says nothing about the real cause.

Blank strings are a related case. Today an empty platform on the unbind path falls into the default branch and shows "未知 " followed by nothing, a toast that reads as a bare "unknown". A platform made only of spaces behaves the same way. Neither tells the user that the row simply has no platform recorded.

The existing unknown-platform message is also thin even for a real value. For a platform such as "ARCHIVE" the user sees "未知 ARCHIVE". That says the value is strange but not what failed. Since that branch is only reached when unbinding, the message can say so.

I want one small private static helper that takes the platform and a word for the operation. It returns true after showing an info toast when the platform is null or trims to empty, and false otherwise. Both paths call it right after reading the platform and return unit early when it reports a problem. This fits the job's existing style. The unknown-platform branch already reports through ToastUtils.showInfoMessage from inside this job, so showing a toast here is not a new kind of side effect. It also keeps the checks in one place instead of writing the null-or-blank condition twice with two hand-built messages.

I considered making the switch tolerant by trimming or upper-casing the platform before matching. That would quietly change which platforms are accepted. A value that is unknown today would start hitting a real unbind call. That goes beyond reporting errors better, so matching stays exact and case-sensitive, and the comment keeps saying so. I also considered throwing a clearer exception instead of showing a toast. But the callers only build the job and hand it off, so nothing up the stack would turn an exception into a message the user sees. The toast is the channel the job already uses. The uninitialized-bean check stays as it is, since that is a programming error rather than bad row data.

The retry path now reads getPlatform() once into a local and passes that same local to IntegrationPlatformParamBean. That is the same single read as before, so a valid platform still sends exactly what it sent. The comment there is extended to say that a missing platform ends the job before any request, next to the sentence about a null from deliverToView. On the unbind path the check goes directly after the platform is read, before the switch. That lets me correct the comment that promises a NullPointerException: that exception can no longer happen. The "No request is made when no case matched." comment stays true as it is. The file header gets a sentence on the missing-platform behaviour, because it is now part of what both actions do.

Here is how some inputs behave. For unbind with a null platform, the current lines throw NullPointerException at the switch and post nothing. The new lines show "平台信息缺失,无法解绑" and return unit without touching the api. For retry with an empty platform, the current lines send a retry whose parameter bean holds "". The new lines show "平台信息缺失,无法重试" and send nothing. For unbind with "ARCHIVE", the current toast is "未知 ARCHIVE" and the new one is "未知平台 ARCHIVE,无法解绑". Either way apiCall stays null and no request is made. For any of the four matching platform strings, nothing changes. The same unbind call is chosen and the same callback with action 1 is posted when a Boolean comes back.

There is an edge case around the returned Unit. The early returns hand back the same Unit.INSTANCE every other path returns, so a caller that ignores the result or checks it for Unit sees no difference. A platform with spaces around a valid name, such as " NOTION", is not blank. It still reaches the switch, fails to match, and gets the new unknown-platform toast with the spaces shown inside the message. That is consistent with exact matching. The call sites only construct the job with a view holder and an action, and neither argument changes, so they compile and behave as before for valid rows.

A test should pin down four things. For both actions, a null platform and a whitespace-only platform must never reach the api and must show the missing-platform toast with the right operation word. An unknown platform on the unbind path must show the new message that includes the platform text. A known platform must still call exactly one unbind method and post the callback. A valid retry must still send the bean's platform unchanged.

@@ -3,7 +3,9 @@
  * row. Action 0 retries the platform of the row's bean. Any other action picks the unbind call
  * that matches the platform string. Both paths parse the response and let deliverToView report it
  * against the row's root view. When a Boolean comes back, they post an IntegrationResultCallback
- * through postAction, with action 0 for a retry and action 1 for an unbind.
+ * through postAction, with action 0 for a retry and action 1 for an unbind. A null or blank
+ * platform is reported with an info toast naming the operation, and the job ends without any
+ * request.
  */
 package integration;
 
@@ -48,11 +50,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bean");
                     throw null;
                 }
-                // The retry sends only the bean's platform. A null from deliverToView ends the job
-                // without posting anything.
+                // The retry sends only the bean's platform. A missing platform is reported and ends
+                // the job before any request. A null from deliverToView ends the job without
+                // posting anything.
+                String retryPlatform = integrationItemBean.getPlatform();
+                if (reportMissingPlatform(retryPlatform, "重试")) {
+                    return unit;
+                }
                 Boolean bool = (Boolean) ResultHelper.deliverToView(
                         ResultHelper.parseResponse(
-                                integrationViewHolder.api.retry(new IntegrationPlatformParamBean(integrationItemBean.getPlatform()))),
+                                integrationViewHolder.api.retry(new IntegrationPlatformParamBean(retryPlatform))),
                         (FrameLayout) integrationViewHolder.binding.rootView);
                 if (bool != null) {
                     boolean booleanValue = bool.booleanValue();
@@ -70,11 +77,16 @@
                     throw null;
                 }
                 String platform = integrationItemBean2.getPlatform();
+                // A null or blank platform would make the switch below throw or fall through to
+                // an empty unknown-platform message, so it is reported and ends the job here.
+                if (reportMissingPlatform(platform, "解绑")) {
+                    return unit;
+                }
                 NotionApi notionApi = integrationViewHolder.api;
                 Call<BaseResponse<Boolean>> apiCall = null;
-                // A switch on a String uses equals, so a null platform throws
-                // NullPointerException. Matching is exact and case-sensitive. An unknown platform
-                // shows an info toast naming it and leaves apiCall null.
+                // The platform is known to be non-blank here. Matching is exact and
+                // case-sensitive. An unknown platform shows an info toast naming it and saying
+                // that it cannot be unbound, and leaves apiCall null.
                 switch (platform) {
                     case "NOTION":
                         apiCall = notionApi.unbindNotion();
@@ -89,7 +101,7 @@
                         apiCall = notionApi.unbindSiyuan();
                         break;
                     default:
-                        ToastUtils.showInfoMessage("未知 " + platform);
+                        ToastUtils.showInfoMessage("未知平台 " + platform + ",无法解绑");
                         break;
                 }
                 // No request is made when no case matched.
@@ -109,4 +121,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Reports a platform that cannot be used for a request. A null platform, or one that is empty
+     * after trimming, shows an info toast naming the operation and returns true, so that the
+     * caller ends the job without calling the api. Any other platform returns false.
+     */
+    private static boolean reportMissingPlatform(String platform, String operation) {
+        if (platform == null || platform.trim().isEmpty()) {
+            ToastUtils.showInfoMessage("平台信息缺失,无法" + operation);
+            return true;
+        }
+        return false;
+    }
 }
